Schedule rules whose fields mix lists and ranges come out garbled in the readable text. A day field like "1-3|15" shows as "1-3日、15日", and a weekday field like "Mon-Wed|Fri" shows as "、周五" because the range is never translated. A weekday field of "*" shows no day text at all.

Every schedule field (year, month, day and weekday) should accept a "|" list whose items are single values or "-" ranges. "Mon-Wed|Fri" should read "周一到周三、周五", and a weekday "*" should read "每天". Texts for plain lists and plain ranges must stay exactly as they are.

Today each field helper picks one separator and then treats every piece as a single value. getYearValue, getMonthValue and getDayValue check `value.contains("|")` first. If it matches, they split on "[|]" and join with "、". Otherwise they split on "-" and join with "到". Every piece is then suffixed with its unit. getWeekHeard does the same on the weekday field, except that each piece goes through getWeekValue instead of getting a unit. None of them looks inside a list item for a range. So a rule that names a range and a single day together, which is the most natural way to write "the first three days and the fifteenth", gets only half translated.

The day case is merely ugly: getDayValue("1-3|15") splits into "1-3" and "15" and returns "1-3日、15日". The weekday case is worse. getWeekHeard splits "Mon-Wed|Fri" into "Mon-Wed" and "Fri". getWeekValue only knows the seven three-letter abbreviations, so "Mon-Wed" becomes empty text. The loop builds "、周五、", and the final trim leaves "、周五". The first day, the range and its meaning all vanish, and the text begins with a stray comma.

A separate gap sits in the weekday path. A weekday field of "*" is the plainest way to say every day, but getWeekValue("*") is empty text, so getWeekHeard returns "". getDayValue already turns a lone "*" into "每天". The weekday header, probably chosen when the year, month and day are wildcards, should say the same thing rather than nothing.

The grammar I want is two-level. The outer level is a "|" list joined with "、". Each item is either a single value or a "-" range whose ends are joined with "到". Every end gets the field's unit, or for weekdays is translated by getWeekValue. This covers everything the current helpers accept, because a value with only "|" is a list of single items, and a value with only "-" is a one-item list holding a range.

Rather than teach four nearly identical blocks the nested split, I will put the grammar in one private helper, formatFieldValue(value, unit). The year, month and day helpers keep their signatures, their null check and the day's "*" special case, and their inner split-and-join blocks become a single call with "年", "月" or "日". For weekdays the unit is null, and that tells the helper to translate each end through getWeekValue instead of appending a unit. I considered a smaller fix: keep each helper's structure and only run the range logic on the items of the "|" branch. That would leave four copies of the same separator handling, each with its own trimming of the trailing joiner, and the next grammar tweak would again have to be made four times. One helper makes the grammar a single fact.

I also considered a boolean flag or a second helper just for weekdays. A second helper would copy the whole nested loop for the sake of one line. A boolean next to a unit that is then ignored is clumsier than a null unit, as long as the helper's comment says what null means.

Inside the helper I keep the file's own style: String.split with "[|]" for the list, since split takes a regex, then split("-") for each item. Pieces are built with their joiner appended, and one trailing joiner is trimmed at each level. The inner loop appends "到" after each end and trims one "到" from the item. The outer loop appends "、" after each item and trims one "、" from the whole. It uses the same endsWith and substring checks the current code uses.

Compatibility for plain inputs has to hold exactly, so I checked the edges. "3|6" with "月" gives two one-end items, "3月" and "6月", joined as "3月、6月", as today. "1-5" with "日" is one item with two ends and gives "1日到5日", as today. "2020" with "年" gives "2020年". An empty value splits to a single empty item and then a single empty end, so the day helper gives "日", which is what the current else branch produces too. A trailing separator such as "1|" or "Mon-" loses its empty last piece to split. Today's code gets the same result by appending the joiner and trimming it, so "1日" and "周一" are unchanged.

Unrecognised weekday abbreviations also behave as before. "Mon|Xyz" today builds "周一、" then "、" and trims one, giving "周一、". Under the helper, "Xyz" becomes an empty item, so the outer loop builds "周一、、" and trims one, which is again "周一、". I do not want this change to also redefine what junk input looks like; that would be a different decision.

The new outputs are the mixed forms. getDayValue("1-3|15") goes from "1-3日、15日" to "1日到3日、15日". The weekday field "Mon-Wed|Fri" goes from "、周五" to "周一到周三、周五". For a weekday field of "*", getWeekHeard goes from "" to "每天". These are exactly the differences the task asks for, and a caller of formatTimeStr will see them at the start of the schedule text.

The weekday wildcard check sits in getWeekHeard itself, before the helper, as an explicit `"*".equals(week)`. Handling it in the helper would make a "*" inside a year or month field read as "每天" too. That is not what those fields mean, and it would change getYearValue and getMonthValue output for inputs that reach them today. The existing log line at the end of getWeekHeard still reports the result. The `String week` and `String result` declarations stay, and result is now assigned in both branches.

The shared doc comment above getYearValue currently says each helper splits on "|" or "-". That becomes false, so I am rewriting it to describe the list-of-ranges scheme, with "1-3|5" as an example next to the existing "1-5" one. The comment in getWeekHeard that explains the two joiners and the trim goes away with the code it describes. The new comment states the wildcard rule and the kept behaviour for unknown abbreviations. getDayValue's remark that only the day helper treats a lone wildcard specially stays true among the three value helpers, so I leave it.

Values that reach the helper are never null. The three value helpers keep their `if (value != null)` guard around the call, and getWeekHeard passes the weekday field straight from the split array, which cannot hold null. So the helper needs no null check of its own. A range written with more than one "-", such as "1-3-5", now joins all its ends with "到". That matches what the current "-" branch does for a value without "|".

A test should pin the unchanged cases first: "3|6" as month, "1-5" as day, a plain year, "Mon-Fri" and "Mon|Sat" as weekdays, the empty value, and the trailing-separator forms. Then it should pin the new cases: "1-3|15" as day, "Mon-Wed|Fri" and "Sat|Mon-Wed" as weekdays, and "*" as weekday giving "每天". The "Mon|Xyz" case should stay at "周一、", so that any later change to junk handling is made on purpose. These can all go through formatTimeStr with the wildcard date fields, or through the calendar forms, so no private method has to be exposed.

@@ -720,28 +720,13 @@
     private String getWeekHeard(String[] dateTimes) {
         String week = dateTimes[6];
         String result = "";
-        String join = "";
-        String[] weekTemArray;
-        // A "|" list is joined with "、" and a "-" range with "到". The "|" sits in a character
-        // class because split takes a regex. The final joiner, always one character, is trimmed
-        // after the loop.
-        if (week.contains("|")) {
-            weekTemArray = week.split("[|]");
-            join = "、";
-        } else if (week.contains("-")) {
-            weekTemArray = week.split("-");
-            join = "到";
+        // A lone "*" means every day. Otherwise the field is a "|" list whose items are single
+        // days or "-" ranges, so "Mon-Wed|Fri" becomes "周一到周三、周五". An abbreviation that
+        // getWeekValue does not recognise comes back as empty text but keeps its joiner.
+        if ("*".equals(week)) {
+            result = "每天";
         } else {
-            weekTemArray = new String[]{week};
-        }
-
-        // An abbreviation that getWeekValue does not recognise comes back as empty text but still
-        // gets a joiner.
-        for (String aWeekTemArray : weekTemArray) {
-            result += getWeekValue(aWeekTemArray) + join;
-        }
-        if (result.endsWith("、") || result.endsWith("到")) {
-            result = result.substring(0, result.length() - 1);
+            result = formatFieldValue(week, null);
         }
         LogMgr.getInstance().i(TAG, "[getWeekHeard] :: result = " + result);
         return result;
@@ -779,31 +764,15 @@
     }
 
     /**
-     * getYearValue, getMonthValue and getDayValue share one scheme. Each splits on "|" or "-",
-     * adds the unit and the joiner to each piece, then drops the final joiner, so the day value
-     * "1-5" becomes "1日到5日". A null value gives empty text.
+     * getYearValue, getMonthValue and getDayValue share one scheme through formatFieldValue: the
+     * value is a "|" list joined with "、" whose items may be "-" ranges joined with "到", and each
+     * piece gets the unit, so the day value "1-5" becomes "1日到5日" and "1-3|5" becomes
+     * "1日到3日、5日". A null value gives empty text.
      */
     private String getYearValue(String value) {
         String result = "";
         if (value != null) {
-            String join = "";
-            String[] yearArr;
-            if (value.contains("|")) {
-                yearArr = value.split("[|]");
-                join = "、";
-            } else if (value.contains("-")) {
-                yearArr = value.split("-");
-                join = "到";
-            } else {
-                yearArr = new String[]{value};
-            }
-
-            for (String temp : yearArr) {
-                result += temp + "年" + join;
-            }
-            if (result.endsWith("、") || result.endsWith("到")) {
-                result = result.substring(0, result.length() - 1);
-            }
+            result = formatFieldValue(value, "年");
         }
         return result;
     }
@@ -811,24 +780,7 @@
     private String getMonthValue(String value) {
         String result = "";
         if (value != null) {
-            String join = "";
-            String[] monthArr;
-            if (value.contains("|")) {
-                monthArr = value.split("[|]");
-                join = "、";
-            } else if (value.contains("-")) {
-                monthArr = value.split("-");
-                join = "到";
-            } else {
-                monthArr = new String[]{value};
-            }
-
-            for (String temp : monthArr) {
-                result += temp + "月" + join;
-            }
-            if (result.endsWith("、") || result.endsWith("到")) {
-                result = result.substring(0, result.length() - 1);
-            }
+            result = formatFieldValue(value, "月");
         }
         return result;
     }
@@ -840,25 +792,38 @@
             if (value.equals("*")) {
                 result = "每天";
             } else {
-                String join = "";
-                String[] dayArr;
-                if (value.contains("|")) {
-                    dayArr = value.split("[|]");
-                    join = "、";
-                } else if (value.contains("-")) {
-                    dayArr = value.split("-");
-                    join = "到";
+                result = formatFieldValue(value, "日");
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Formats one schedule field. Items separated by "|" are joined with "、", and each item may be
+     * a "-" range whose ends are joined with "到". Every end gets the unit, or, when the unit is
+     * null, is translated by getWeekValue. Split drops trailing empty pieces, so "1|" gives "1日"
+     * and a trailing separator leaves no dangling joiner. The value must not be null.
+     */
+    private String formatFieldValue(String value, String unit) {
+        String result = "";
+        // The "|" sits in a character class because split takes a regex.
+        String[] items = value.split("[|]");
+        for (String item : items) {
+            String itemResult = "";
+            for (String bound : item.split("-")) {
+                if (unit == null) {
+                    itemResult += getWeekValue(bound) + "到";
                 } else {
-                    dayArr = new String[]{value};
-                }
-
-                for (String temp : dayArr) {
-                    result += temp + "日" + join;
-                }
-                if (result.endsWith("、") || result.endsWith("到")) {
-                    result = result.substring(0, result.length() - 1);
-                }
-            }
+                    itemResult += bound + unit + "到";
+                }
+            }
+            if (itemResult.endsWith("到")) {
+                itemResult = itemResult.substring(0, itemResult.length() - 1);
+            }
+            result += itemResult + "、";
+        }
+        if (result.endsWith("、")) {
+            result = result.substring(0, result.length() - 1);
         }
         return result;
     }
